An upload row sets its progress bar, percent text and cancel button in three separate branches: waiting, uploading and almost finished. Each branch repeats the same three settings by hand, so a change to one can easily miss the others and leave the bar and the label disagreeing. Have these settings decided in one place. What the row shows must stay exactly as it is now.

A row has three looks, and each one is written out in full. When a row that is not the active one is bound, the bar goes to 0, the percent text becomes "0%" and cancel is made visible. In updateProgress, values of 99 or more give a bar at 99, the text "99%" and cancel hidden, while anything lower gives the raw value in both bar and text with cancel visible. The bar and the text always carry the same number, but nothing enforces that: the number is typed twice in two of the branches and passed twice in the third.

The three settings that always travel together are the bar, the percent text and the cancel visibility, so I want one private method on the holder, showProgress, that takes the value and whether the row can still be cancelled. The speed text stays out of it, because its rule really does differ: waiting shows a fixed label, the finishing state blanks it, and an ordinary update only touches it when speedSize is positive. Folding that in would need a further parameter meaning "leave it alone", which is worse than the repetition.

I could have the waiting branch call updateProgress(0, 0) instead, since that already yields 0, "0%" and a visible cancel button. I prefer not to: it would make binding a row look like a progress report, and updateProgress also clears mMd5 at the top end, which is bookkeeping that a bind has no business being near. A method that only draws keeps the two apart. With the drawing gone, updateProgress is left with the threshold test, the speed text and clearing mMd5, and its nested speed check flattens into an else-if.

Take updateProgress(42, 1024): today the cancel button is shown, the speed is converted and set, the text is "42%" and the bar is 42. Afterwards finishing is false, the same speed is set, and showProgress(42, true) gives the same text, bar and button. With 100 and any speed, today the speed is emptied, mMd5 is cleared and the row reads "99%" with cancel hidden; afterwards finishing is true and showProgress(99, false) produces the same row. A speed of 0 at 42 still leaves the old speed text in place, and a positive speed at 99 or above is still ignored. The setters run in a slightly different order, but they belong to separate views and should all land before the next draw, so I expect no visible difference.

UploadApkActivity passes uploaded * 100 / fileSize as the progress, so a completed upload arrives as 100 and the cap has to survive. A test should pin the boundary: 98 shows "98%" with cancel visible, while 99 and 100 both show "99%" with cancel gone and an empty speed. It should also check that a recycled row bound to a waiting item goes back to 0, "0%" and a visible cancel button after having shown 99. The signature of updateProgress is unchanged, so its callers need no attention.

@@ -174,10 +174,8 @@
             // and a visible cancel button; the active row keeps whatever progress it already
             // shows.
             if (!info.getMd5().equals(mMd5)) {
-                progress.setProgress(0);
                 speed.setText("等待上传");
-                percent.setText("0%");
-                cancle.setVisibility(View.VISIBLE);
+                showProgress(0, true);
             }
         }
 
@@ -193,22 +191,25 @@
             // Values of 99 or more are shown as 99 percent with the speed text empty and cancel
             // hidden. mMd5 is also cleared, so a later bind of this item takes the waiting branch
             // in update(). Example: 100 is displayed as "99%".
-            if (progressValue >= 99) {
+            boolean finishing = progressValue >= 99;
+            if (finishing) {
                 speed.setText("");
-                progress.setProgress(99);
-                cancle.setVisibility(View.GONE);
                 mMd5 = "";
-                percent.setText("99%");
-            } else {
-                cancle.setVisibility(View.VISIBLE);
+            } else if (speedSize > 0) {
                 // A zero or negative speed leaves the previous speed text in place.
-                if (speedSize > 0) {
-                    speed.setText(DownloadUtil.convertSpeedSize(speedSize));
-                }
-                // For example, 42 is shown as "42%".
-                percent.setText(String.valueOf(progressValue) + "%");
-                progress.setProgress(progressValue);
-            }
+                speed.setText(DownloadUtil.convertSpeedSize(speedSize));
+            }
+            showProgress(finishing ? 99 : progressValue, !finishing);
+        }
+
+        /**
+         * Sets the bar, the percent text and the cancel button together, so that they always
+         * agree. For example, 42 is shown as "42%".
+         */
+        private void showProgress(int value, boolean cancellable) {
+            progress.setProgress(value);
+            percent.setText(String.valueOf(value) + "%");
+            cancle.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         }
     }
 
